A request to open the classroom tab that arrives while the bar has no classroom tab is remembered without limit. If the tab only appears much later, or after the user has moved to another page, the dashboard still jumps to the classroom and interrupts whatever the user is doing. Such a waiting request should lapse after 30 seconds, counted from the latest request, and also as soon as the selected page changes to a different one. The first page selection and reselecting the current page must not discard it. Requests made while the tab is already there should behave as today.

When openClassroomTab runs while the bar is WITHOUT_CLASSROOM, it sets navigateToClassroomTabIfVisible to true and does nothing else. The flag holds only a Boolean, so it records that somebody asked, but neither when they asked nor what has happened since. The handler for the bar's state resets it when it acts on the request, then waits NAVIGATE_TO_CLASSROOM_DELAY and posts ShowClassroomTab. Neither openClassroomTab nor showPage ever takes a request back.

That is right for the case the flag exists for: the user joins a classroom, the membership arrives a moment later, the bar gains its tab and the dashboard opens it. It is wrong when the gap is long. Suppose a request comes at second 0 and the bar reports WITH_CLASSROOM at second 90. Today the flag is still true, so ShowClassroomTab goes out 200 ms later, although the user has long since stopped expecting it. The same happens at second 5 if the user has meanwhile chosen another page.

There are two separate signs that a request is stale, and I want both. Time alone would still pull a user back from a page chosen a few seconds ago. A page change alone would leave the request alive for as long as the user stays on one page. So a waiting request gets a lifetime of 30 seconds, and a change of page ends it earlier. Thirty seconds is a judgement: it should leave room for a slow user refresh, yet be short enough that the jump still feels connected to the request.

For the lifetime I use a coroutine in viewModelScope that delays and then resets the flag, and I keep its Job in a private property. The alternative is to store the time of the request and compare it when the bar changes. That would need a clock, and the flag would go on reading true after the request had lapsed. Since navigateToClassroomTabIfVisible is internal, other code in the module may read it, and I prefer that its value stays truthful. It also keeps its name and type.

The Job matters for repeated requests. With a bare launch, a request at second 0 and another at second 20 would leave two timers, and the first would clear the flag at second 30, only 10 seconds into the second request. Because holdClassroomTabRequest cancels the previous Job before it starts a new one, the second request lasts until second 50. The same reasoning applies when a request is consumed: dropClassroomTabRequest cancels the timer together with resetting the flag, so an old timer cannot touch the flag later.

In showPage the place to drop the request is the branch that already vibrates, because it is entered only when page differs from selectedMenuItemId and selectedMenuItemId is not null. The first selection must not count as the user moving away: a request may arrive before the view has reported any page, and the initial report would otherwise throw it away. With selectedMenuItemId null and page 1, the request survives. With selectedMenuItemId 1 and page 1, nothing happens. With selectedMenuItemId 1 and page 2, the phone vibrates as before and the flag becomes false.

showPage cannot tell a tap from a page change made by the program, so both end a waiting request. I think that is acceptable, since either way the dashboard has gone somewhere else after the request was made. It does still have to be checked that the view does not report a different page merely because it rebuilds the bar with the classroom tab; if it did so before reporting WITH_CLASSROOM, a good request would be lost.

One narrow window stays as it is. Once the request has been consumed, ShowClassroomTab follows after the 200 ms delay even if the page changes during it. By then the tab has appeared and the request is no longer waiting, so I leave that sequence alone. Clearing the flag must still come before the delay, because the comment there relies on that order to avoid a second post, and dropClassroomTabRequest resets it synchronously at the same point.

I keep the 30 seconds as a private constant beside the existing delay instead of making it a constructor parameter. PracticeFeedPresenter constructs this class from Java with six arguments, and a Kotlin default value alone would not keep that call compiling. The comments that describe the flag, openClassroomTab and showPage need to mention the new limits, as does the summary at the top of the file.

Tests with a virtual clock should pin down five cases: a bar change at second 5 still posts ShowClassroomTab, one at second 31 does not, a repeat at second 20 keeps the request alive at second 40, a switch from page 1 to page 2 discards it, and an initial showPage keeps it. A request made while the bar is already WITH_CLASSROOM should never start the timer.

@@ -4,8 +4,9 @@
  * is told to show or hide the classroom tab. Classroom events from the event bus, subscribed in
  * init, can refresh the user, recount the badge or open the classroom tab. A request to open the
  * tab while the bar is WITHOUT_CLASSROOM is kept in a flag. It is acted on once the view reports
- * WITH_CLASSROOM. Badge counts and navigation commands reach the view through state flows and one
- * action channel.
+ * WITH_CLASSROOM, unless it has lapsed by then: a waiting request is dropped after a time limit or
+ * when the selected page changes. Badge counts and navigation commands reach the view through state
+ * flows and one action channel.
  */
 package app.dashboard
 
@@ -26,6 +27,7 @@
 import com.belriria.student.model.user.User
 import com.belriria.student.network.error.ClassroomApiError
 import com.belriria.student.network.error.ClassroomApiError.ClassroomApiErrorType.STUDENT_NOT_FOUND
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -87,9 +89,15 @@
         MutableStateFlow(BottomNavigationViewState.WITHOUT_CLASSROOM)
     /**
      * A pending classroom-tab request, set by openClassroomTab and consumed by
-     * onBottomNavigationViewStateChanged.
+     * onBottomNavigationViewStateChanged. It goes back to false unconsumed when the request
+     * expires or showPage changes the page.
      */
     internal val navigateToClassroomTabIfVisible: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The timer that clears the pending request when its time is up. Each new request replaces it,
+     * so an earlier timer never cuts a later request short.
+     */
+    private var classroomTabRequestExpiry: Job? = null
     /**
      * Null only until setStartupAction is first called.
      */
@@ -123,12 +131,35 @@
     }
 
     /**
-     * If the bar has no classroom tab, only the flag is set. Otherwise navigation starts at once.
+     * Marks a classroom-tab request as pending for at most CLASSROOM_TAB_REQUEST_TIMEOUT. A repeated
+     * request starts the time again.
+     */
+    private fun holdClassroomTabRequest() {
+        classroomTabRequestExpiry?.cancel()
+        navigateToClassroomTabIfVisible.value = true
+        classroomTabRequestExpiry = viewModelScope.launch {
+            delay(CLASSROOM_TAB_REQUEST_TIMEOUT)
+            navigateToClassroomTabIfVisible.value = false
+        }
+    }
+
+    /**
+     * Clears the pending request and stops its timer. Does nothing if no request is pending.
+     */
+    private fun dropClassroomTabRequest() {
+        classroomTabRequestExpiry?.cancel()
+        classroomTabRequestExpiry = null
+        navigateToClassroomTabIfVisible.value = false
+    }
+
+    /**
+     * If the bar has no classroom tab, the request is only held until the tab appears or the
+     * request lapses. Otherwise navigation starts at once.
      */
     internal fun openClassroomTab() {
         when (bottomNavigationViewState.value) {
             BottomNavigationViewState.WITHOUT_CLASSROOM -> {
-                navigateToClassroomTabIfVisible.value = true
+                holdClassroomTabRequest()
             }
 
             BottomNavigationViewState.WITH_CLASSROOM -> {
@@ -154,7 +185,7 @@
                     // The flag is cleared before the delay suspends, so a state change arriving
                     // during the 200 ms finds it false and does not post ShowClassroomTab a second
                     // time.
-                    navigateToClassroomTabIfVisible.value = false
+                    dropClassroomTabRequest()
                     delay(NAVIGATE_TO_CLASSROOM_DELAY)
                     getNavigationActions().post(DashboardAction.ShowClassroomTab)
                 }
@@ -200,12 +231,14 @@
 
     /**
      * Selecting the page already selected does nothing. A change from one page to another
-     * vibrates.
+     * vibrates and drops a pending classroom-tab request, since the user has moved on. The first
+     * selection does neither.
      */
     override fun showPage(page: Int) {
         if (page != selectedMenuItemId) {
             if (selectedMenuItemId != null) {
                 vibrator.vibrate(SelectionVibration)
+                dropClassroomTabRequest()
             }
             selectedMenuItemId = page
         }
@@ -231,6 +264,11 @@
          * Milliseconds to wait before posting ShowClassroomTab.
          */
         private const val NAVIGATE_TO_CLASSROOM_DELAY = 200L
+
+        /**
+         * Milliseconds a classroom-tab request may wait for the tab to appear.
+         */
+        private const val CLASSROOM_TAB_REQUEST_TIMEOUT = 30_000L
     }
 
     /**
